Favourites with new chapters are only grouped at the top within each page the server returns. The first page puts its updated titles first, but when more favourites load while scrolling, the updated titles from later pages show up in the middle of the list, after all of the first page's ordinary entries. A reader with many favourites can easily miss them. Updated favourites should stay together at the front of the whole list, whichever page they arrive on. Titles the reader has already opened should not jump around, and deleting favourites must keep the grouping correct.

Today the ordering work happens inside `onSuccess` of `sendHttp`. Each response's beans get their `MyGlideUrlData` and edit flag, and then `Collections.sort` with a comparator on `isUpdate()` moves the flagged beans to the front of that response. Because the sort is stable, each group keeps the server's order. The sorted page goes straight to `mBaseRecyclerView.onLoadDataComplete`. The comment above the sort says this plainly: the sort covers only this response's page.

On a refresh or first load that is enough. On a load-more, `onLoadDataComplete` probably appends the page after the existing rows. The page's updated beans then sit at the start of the appended block, not at the start of the list. Here is an example with page length 30, which is the number both `setPageSize(30)` and the `"30"` count in `getLoveList` use. Page one has updated beans A3 and A20 and becomes A3, A20, then 28 ordinary rows. Page two has updated B35 and B50. Under the present lines the list reads A3, A20, 28 ordinary, B35, B50, 28 ordinary. The reader has to scroll past thirty entries to find the second pair. What I want is A3, A20, B35, B50, 28 ordinary, 28 ordinary.

The obvious shortcut is to re-sort the whole adapter list by `isUpdate()` after every page. That conflicts with how clicks work. When a bean is opened outside edit mode, `bean.setUpdate(false)` clears the flag locally, and the comment promises that the row keeps its sorted position until the list is loaded again. A whole-list re-sort on the next page would suddenly drop that row among the ordinary ones, so the list would shift under the reader's finger for no visible reason. Using the flag's current value as the sort key is the wrong model.

So I track the size of the front group by how beans arrived, not by their flag right now. A new `int mUpdateCount` field counts the beans at the top of the list that were flagged when they came in. Opening a title leaves the count alone, so the row stays inside the group where it was. Only a refresh rebuilds the group, which matches the existing comment once I reword it to say refreshed and to mention that later pages slot in behind it.

I considered pulling the updated beans out of the page before handing it to `onLoadDataComplete` and inserting them myself. That would pass fewer than 30 items to the recycler view. A paged list like this very probably decides there is no more data when a page comes back short, so loading would stop early. The full page therefore has to go through `onLoadDataComplete` unchanged, and the reordering happens afterwards on `mAdapter.getData()`.

After the page is in, a new private helper finds where the page landed by calling `data.indexOf(page.get(0))`. The helper does not need to know whether this was a refresh. `loadData` receives `isRefresh`, but `sendHttp` only gets the page string and is an override the base class may call on its own, so threading a flag through would be fragile. If the first bean of the page sits at index 0, the page replaced the list, or it is the first page, or it landed in a list emptied by deletes. In each of those cases the page sort already did the job, and `mUpdateCount` becomes the page's updated count. Otherwise the page was appended at `start`.

Since the page was just sorted, its updated beans are its leading run, so I count them with a simple while loop on `isUpdate()`. I do not recount across the page, which would give the same number anyway. I then take that sublist at `start`, clear it and add it back at `Math.min(mUpdateCount, start)`. The `min` keeps the insert point valid if the bookkeeping ever runs ahead of the list. After that, `mUpdateCount` becomes the insert point plus the moved count. If nothing moves, either because the page has no updated beans or because the insert point already equals `start`, the list is untouched. Only the count is updated, and there is no extra redraw.

The move uses `mAdapter.notifyDataSetChanged()` rather than per-item move notifications. Adapter positions would otherwise have to be offset by `getHeaderLayoutCount()`, as the delete path does, and a block move across possibly many rows is simpler to express as one full rebind. The footer added after the first successful load is not part of `getData()`, so it is not disturbed. There is also a guard: if `indexOf` fails, or the page does not fit as one block from `start`, the helper leaves the order alone. That is the behaviour of today and is safer than guessing.

`indexOf` relies on the beans in the adapter being the same objects as in the page. That is probably true, because `onLoadDataComplete` most likely adds the list it receives. The existing click and delete code already relies on `indexOf` finding beans in `getData()`.

Deleting has to keep the count honest. In the delete `onSuccess`, the iterator loop computes `index` with `indexOf(bean)` before `iterator.remove()`. If that index is below `mUpdateCount`, the removed bean belonged to the front group, so the count drops by one. Indices are taken against the shrinking list, and the count shrinks in step, so both stay in the same coordinates. The later `onLoadDataComplete(new ArrayList<>())` call in delete does not go through the helper and does not touch the count. Edit mode is unaffected: beans still get `setEdited(isEdited)` before the sort, and moving them does not change their selected or edited state.

Here is a second example covering deletion and reading. After the two pages above, `mUpdateCount` is 4. The reader opens A20, which clears its flag, but it stays at index 1. The reader then deletes A3 and one ordinary row. Index 0 is below 4, so the count becomes 3. The ordinary row's index is above the count, so nothing changes for it. When page three later arrives with updated C70, C70 goes to index 3, right after A20, B35 and B50. A whole-list sort would have pushed A20 down at that point.

Two comments become inaccurate and need rewording. The comment above `Collections.sort` now says the page sort is followed by merging into the list-wide group. The click comment now says the row keeps its position until the list is refreshed. The helper and the field get short comments that explain the arrival-based count. I also need an import of `java.util.List` for the helper's parameter and the local list; `ArrayList` is already imported.

Callers see no API change. `A1_BookcaseFragment` still constructs the fragment with no arguments, and the test finds the list by class as before. Only the order of rows after a second or later page differs, which is the point of the task.

A test should pin down a few cases. A two-page load where both pages carry updated beans should end with all of them first, in server order. A page with no updated beans should leave the order and the count as they were. A bean opened before the next page loads should keep its index. Deleting from the front group before loading another page should insert the next page's updated beans directly after the remaining group. A refresh should reset the group to the first page's updated count.

@@ -34,9 +34,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChildBookcaseLoveFragment extends ChildBookcaseFragmentAbs {
     private BookcaseAdapter mAdapter;
+    /**
+     * Number of beans at the top of the list that arrived flagged isUpdate. Counted by arrival,
+     * not by the current flag, so a title opened locally stays inside the group.
+     */
+    private int mUpdateCount;
 
     @Override
     protected void initAdapter() {
@@ -88,15 +94,18 @@
                     bean.setMyGlideUrlData(new MyGlideUrlData(bean.getCover()));
                     bean.setEdited(isEdited);
                 }
-                // The sort covers only this response's page; beans flagged isUpdate are moved to
-                // the front, each group keeping the server's order.
+                // The sort first moves this page's beans flagged isUpdate to the front of the
+                // page, each group keeping the server's order. Once the page is in the list,
+                // mergeUpdatedPage moves them up behind the updated beans of earlier pages.
                 Collections.sort(bookcaseData.getData(), new Comparator<BookcaseData.Bean>() {
                     @Override
                     public int compare(BookcaseData.Bean o1, BookcaseData.Bean o2) {
                         return Boolean.compare(o2.isUpdate(), o1.isUpdate());
                     }
                 });
+                // The whole page is passed on so the recycler view still sees the full page length.
                 mBaseRecyclerView.onLoadDataComplete(bookcaseData.getData());
+                mergeUpdatedPage(bookcaseData.getData());
                 //add footer
                 if(mFooterView==null){
                     mAdapter.addFooterView(getFooterView());
@@ -109,6 +118,40 @@
                 mBaseRecyclerView.onLoadDataCompleteErr();
             }
         });
+    }
+
+    /**
+     * Moves the updated beans of a page that was just appended up to the end of the updated group
+     * at the top of the list, so updated favourites stay together in front whichever page they
+     * came from. A page that lands at position 0 (a first load or a refresh) starts a new group.
+     */
+    private void mergeUpdatedPage(List<BookcaseData.Bean> page){
+        if(page.isEmpty()){
+            return;
+        }
+        // sendHttp has already sorted the page, so its updated beans are its leading run.
+        int updated=0;
+        while(updated<page.size()&&page.get(updated).isUpdate()){
+            updated++;
+        }
+        List<MultiItemEntity> data = mAdapter.getData();
+        int start = data.indexOf(page.get(0));
+        if(start<0||start+page.size()>data.size()){
+            // The page did not end up in the adapter as one block; leave the order alone.
+            return;
+        }
+        if(start==0){
+            mUpdateCount=updated;
+            return;
+        }
+        int insertAt=Math.min(mUpdateCount,start);
+        if(updated>0&&insertAt<start){
+            List<MultiItemEntity> moved = new ArrayList<>(data.subList(start,start+updated));
+            data.subList(start,start+updated).clear();
+            data.addAll(insertAt,moved);
+            mAdapter.notifyDataSetChanged();
+        }
+        mUpdateCount=insertAt+updated;
     }
 
     @Override
@@ -126,8 +169,9 @@
                     //已查看，不再提示更新
                     bean.setUpdate(false);
                     // The update flag is cleared only on the client, and the row is redrawn before
-                    // the cover screen opens. The row keeps its sorted position until the list is
-                    // loaded again.
+                    // the cover screen opens. The row keeps its position in the updated group
+                    // until the list is refreshed; later pages slot their updated beans in after
+                    // the group instead of moving this row.
                     mAdapter.notifyItemChanged(position);
                     CartoonCoverAcitivity.launch(mActivity,String.valueOf(bean.getBid()));
                 }
@@ -207,6 +251,11 @@
                                 if(bean.isSelected()){
                                     int index = mAdapter.getData().indexOf(bean);
                                     iterator.remove();
+                                    // Keep the updated group's size in step with the list so the
+                                    // next page's updated beans land right after it.
+                                    if(index>=0&&index<mUpdateCount){
+                                        mUpdateCount--;
+                                    }
                                     // The data index is converted to an adapter position by adding
                                     // the header count. With one header, data index 2 becomes
                                     // position 3.
